The welcome screen tests leave several start-up paths unchecked. Nobody checks that a logged-in user who declines the update still reaches the main screen with the home data. Cancelling a download while it runs is never tried. An allowed storage permission request is never shown to start the download. Only the cancelled result is tried when coming back from the system settings screen. The check that the main screen started, and the storage permission grant, are also copied into most tests. Cover these paths and make the repeated checks read the same way everywhere.

Every test in this class ends the same way. It looks at the next started intent and compares its component class name with `MainActivity`. Today that comparison is written out in full six times, sometimes as two lines with an `Intent next` local and sometimes squeezed into one long line. The storage permission grant through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` is also repeated in two tests. I want to add four more tests that end on the main screen, and half of them also grant storage. Before that, the repeated checks should become two small helpers, so the new tests read like the old ones and each check is written only once.

The first helper takes the activity, fetches the next started intent through `nextStarted`, asserts the main screen's class name and returns the intent. Returning it matters for the logged-in test, which goes on to read the `homeData` extra from that same intent. I make it an instance method that throws `Exception`. `nextStarted` comes from the test base and probably waits on something, and it works from an instance method whether it is static or not. The second helper only grants `WRITE_EXTERNAL_STORAGE` to the application. I leave the storage state call in each test, because the tests set different states: mounted in one, removed in another.

Swapping in the helpers loosens nothing. The helper makes the same `assertEquals` on the same class name. The toast checks after the network failure and the welcome greeting stay where they are. In the logged-in test the helper's return value replaces the old `Intent next` local, so the `homeData` assertion reads from the same object as before.

Now the gaps. The class comment promises that the home data is passed along. Only the test without an update offer checks this: the server reports its default version, the panel stays `View.GONE`, and the intent carries "论坛公告：新手必读". Once the server reports version code 2 and the panel appears, nothing checks that declining still hands the home data over. That path is easy to break. The activity probably holds the home data while the panel waits for an answer, and losing it there would leave the main screen empty. The new test logs in as alice, opens the panel with `updatePanel()`, taps the negative button and checks the `homeData` extra for the same notice title. I leave out the greeting toast here. Whether the greeting appears before or after the panel is not something this file pins down, and the home data is the point of the test.

Second, the comment says the panel can be cancelled, and the only test for that is `withoutStorageToastsAndCancelGoesOn`. There the "cancel" is the second tap after the "请插入SD卡" toast, so no download is ever running. The folder test does start a download and checks that the button reads "取消下载". But it waits for "下载失败" and then taps, so it exercises the failure branch, not cancelling a download that is still running. The new test grants storage, mounts it, opens the panel and taps positive. It asserts that the button reads "取消下载", taps again straight away and expects the main screen. The assertion right after the first tap is the same one the folder test already makes synchronously. So the downloading state is reached inside `performClick`, and the second tap lands while the download is still going.

Third, the permission route is only followed through denial. `deniedPermissionLeadsToSettingsThenGoesOn` feeds an empty result and then `PERMISSION_DENIED`. No test feeds a granted result, so nothing checks that allowing the system request actually starts the download without another tap. The new test leaves the permission ungranted at first and mounts storage. It taps positive and checks that the next intent is "android.content.pm.action.REQUEST_PERMISSIONS", as the denial test does. It then reads the requested permissions from `getLastRequestedPermission()`. Next it grants storage on the shadow application, because the activity may check the permission again instead of trusting the callback. Finally it calls `onRequestPermissionsResult(101, asked, granted)`. After that the title should read "正在下载" and the button "取消下载", the same texts the folder test sees after a direct tap. A final tap cancels, and the test ends on the main screen like every other test.

For the granted array I fill an array of `asked.length` with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. I don't rely on a fresh int array happening to hold the right value. Sizing the result to the request also holds if the activity asks for more than one permission. The existing denial test passes a one-element array, which only matches a one-entry request. If the activity asks only for write storage, `asked` is a one-element array and the granted array is one `PERMISSION_GRANTED`. If it also asked for read storage, the array would hold two, and the callback would still get a consistent pair. This needs `java.util.Arrays`, which I import next to the other `java.*` imports.

Fourth, the settings round trip is only checked with `Activity.RESULT_CANCELED`. That is the likely result, since the details settings page sets no result. But a maintainer could easily make the activity react only to a cancelled result, or treat `RESULT_OK` as "permission now granted" and try to download again. The class promises that every path ends on the main screen, so coming back with `RESULT_OK` should go on as well. The new test walks the shortest denial route. It taps positive, consumes the permission request intent and denies every requested permission, using a filled array built the same way. It then taps the "去设置" button, checks that the intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and delivers `RESULT_OK` through `receiveResult`. The main screen must start.

I keep the existing denial test as it is, apart from its final assertion, which now goes through the helper. Its intermediate checks are worth keeping in one place: the empty arrays, the message text "需要开启存储权限才能更新！" and the package data string. The new test repeats only what it needs to reach the settings intent. I considered moving the whole denial walk into a shared helper, but then both tests would run the empty-array step. The new test would also hide which result is under test behind a helper call.

The folder test changes only in two places. Its first line grants storage through the new helper, and its last assertion goes through the main-screen helper. The failure wait, the progress value of 100, the missing file check, the "keep" content check and the `assertNull` on the next started activity all stay as they are. That test's purpose is untouched. Only its opening and closing lines now read like the rest.

One risk is timing in the cancel tests. The download runs on another thread, so in principle it could finish between the two taps. The folder test's synchronous "取消下载" check shows the panel switches state inside the click. The completion callbacks probably post to the main looper, which Robolectric does not run until something idles it, and nothing idles it between the two taps here. I therefore expect the second tap to see the downloading state reliably. The same reasoning covers the permission-granted test. Its state check and cancel tap happen in the same synchronous stretch after `onRequestPermissionsResult`.

Finally, the class comment lists what the tests cover. Its last sentence says the download tests set storage and check the folder, then follow the denial route "through the system settings screen and back". That is still true but now incomplete. I extend it: declining keeps the home data, a running download can be cancelled, an allowed permission request starts the download, and the settings screen is left with either result. The part before it, about network failure, the logged-in greeting and the decline, fail and cancel outcomes, stays word for word.

@@ -2,9 +2,10 @@
  * Walks the welcome screen's start-up paths, and each test ends with the main screen started. That
  * happens after a network failure, after greeting a logged-in user and passing the home data
  * along, or after the update panel offered for a newer server version is declined, fails or is
- * cancelled. The download tests set storage permission and state, check that a download cannot
- * write outside its own folder, and follow the permission-denied route through the system settings
- * screen and back.
+ * cancelled. Declining keeps the home data, and a running download can be cancelled. The download
+ * tests set storage permission and state, check that a download cannot write outside its own
+ * folder, start the download once the permission request is allowed, and follow the
+ * permission-denied route through the system settings screen and back with either result.
  */
 package com.telsalia.discuz.activity;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the next started screen is the main screen and returns its intent. */
+    private Intent assertMainStarted(Activity a) throws Exception {
+        Intent next = nextStarted(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -59,8 +72,7 @@
     public void withoutNetworkToastsAndGoesOnToMain() throws Exception {
         server.setReachable(false);
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        Intent next = nextStarted(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainStarted(welcome);
         assertEquals("网络连接失败！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -69,8 +81,7 @@
         server.addUser("alice", "secret");
         login("alice", "secret");
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        Intent next = nextStarted(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertMainStarted(welcome);
         // The home data is passed to the main screen as a string extra; the notice title shows it
         // is the server's content.
         assertTrue(next.getStringExtra("homeData").contains("论坛公告：新手必读"));
@@ -84,12 +95,23 @@
         WelcomeActivity welcome = updatePanel();
         assertTrue(text(welcome, R.id.updateDesc).contains("版本 2：修复已知问题"));
         welcome.findViewById(R.id.negativeButton).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertMainStarted(welcome);
+    }
+
+    @Test
+    public void loggedInUserDecliningUpdateStillGetsHomeData() throws Exception {
+        server.addUser("alice", "secret");
+        login("alice", "secret");
+        WelcomeActivity welcome = updatePanel();
+        welcome.findViewById(R.id.negativeButton).performClick();
+        Intent next = assertMainStarted(welcome);
+        // Declining the update must not lose the home data that the main screen needs.
+        assertTrue(next.getStringExtra("homeData").contains("论坛公告：新手必读"));
     }
 
     @Test
     public void downloadStaysInItsFolderThenRefusesForeignApkAndGoesOn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A file just outside the app's download folder, in its parent, with known content to
         // check afterwards.
@@ -113,12 +135,12 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         // After a failure, the positive button goes on to the main screen.
         welcome.findViewById(R.id.positiveButton).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertMainStarted(welcome);
     }
 
     @Test
     public void withoutStorageToastsAndCancelGoesOn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // With storage removed, the first positive tap only shows a toast; the second one goes on
         // to main.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -126,7 +148,37 @@
         welcome.findViewById(R.id.positiveButton).performClick();
         assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
         welcome.findViewById(R.id.positiveButton).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertMainStarted(welcome);
+    }
+
+    @Test
+    public void cancellingRunningDownloadGoesOnToMain() throws Exception {
+        grantStorage();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WelcomeActivity welcome = updatePanel();
+        welcome.findViewById(R.id.positiveButton).performClick();
+        assertEquals("取消下载", text(welcome, R.id.positiveButton));
+        // Tapping the button again while the download runs cancels it and goes on to main.
+        welcome.findViewById(R.id.positiveButton).performClick();
+        assertMainStarted(welcome);
+    }
+
+    @Test
+    public void allowedPermissionRequestStartsDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WelcomeActivity welcome = updatePanel();
+        welcome.findViewById(R.id.positiveButton).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(welcome).getAction());
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        // The user allows the request; the download starts without another tap.
+        grantStorage();
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(101, asked, granted);
+        assertEquals("正在下载", text(welcome, R.id.updateTitle));
+        assertEquals("取消下载", text(welcome, R.id.positiveButton));
+        welcome.findViewById(R.id.positiveButton).performClick();
+        assertMainStarted(welcome);
     }
 
     @Test
@@ -152,6 +204,23 @@
         assertEquals("package:com.telsalia.discuz", settings.getDataString());
         // Coming back from settings with a cancelled result still goes on to the main screen.
         shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertMainStarted(welcome);
+    }
+
+    @Test
+    public void returningFromSettingsWithOkAlsoGoesOn() throws Exception {
+        WelcomeActivity welcome = updatePanel();
+        welcome.findViewById(R.id.positiveButton).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(welcome).getAction());
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        welcome.onRequestPermissionsResult(101, asked, denied);
+        welcome.findViewById(R.id.positiveButton).performClick();
+        Intent settings = nextStarted(welcome);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Whatever result settings reports, the welcome screen goes on to main.
+        shadowOf(welcome).receiveResult(settings, Activity.RESULT_OK, null);
+        assertMainStarted(welcome);
     }
 }
